The test helpers can find or click a view only when the caller gives that view's whole text, character for character. Many screens show text that has a fixed label glued to a changing part, such as a pinyin line with its prefix and spacing, a count, or a tip with trailing words. Tests then have to copy the exact spacing and prefix, and they break on harmless wording changes.

Tests should be able to find a view, click it, or wait for it by a part of its text. The search rules should be the same as today's: only visible views count, and the top-most window wins. The existing exact-text helpers must behave exactly as they do now.

Today `findText` walks the windows from the last root to the first. For each root it calls the private `find`, which skips any view that is not `View.VISIBLE`. It accepts a `TextView` only when `text.contentEquals(((TextView) view).getText())` holds. If no window yields a match, it throws an `AssertionError` reading "no view shows " + text + " in " + texts(). `clickText` builds on that. It takes the found view, climbs to the nearest clickable parent, performs the click, and runs `idle()`. So the only way to address a view is by its complete text.

That is awkward for exactly the strings this app shows. The player test already has to spell out "[拼音]  liǔ", with the bracket label and two spaces, just to reach the pinyin line. Any screen that mixes a fixed label with a variable value has the same problem. Examples are a tip with a count, a title with a suffix, or a button whose caption gains a detail. The test must reproduce the exact composed string, and it fails with "no view shows …" when only the formatting around the interesting part differs. The other option is to dump `texts()` and search the list by hand, which gives no view to click.

What I want is a second way to match, by substring, that keeps everything else `findText` does. That means the same visibility rule, the same top-most-window preference, the same climb to a clickable parent when clicking, and the same `idle()` afterwards. I also want a cheap yes/no question for use with `waitUntil`, since tests already poll for text with `waitUntil(() -> texts().contains("一年级上册"))`. The substring form of that is just as useful.

The code itself suggests the shape. The only place that decides what counts as a match is the `contentEquals` test inside `find`. Everything else is traversal. So I turn `find` into a traversal over a `Predicate<CharSequence>`. I pull the window loop out of `findText` into a private helper that returns `null` when nothing matches. `findText` then passes an exact-equality predicate and keeps its own error message unchanged. The new `findTextContaining` passes `shown.toString().contains(part)` and throws its own message, "no view shows a text containing " + part + " in " + texts(). Both messages still list what is on screen, which is the useful part when a test fails.

I considered a boolean flag on `findText` and `clickText` instead of new methods. Callers pass plain strings today, and a flag would either break those calls or need overloads whose meaning is unclear at the call site. A second pair of named methods reads better in a test: `clickTextContaining("下载")` says what it does. I also considered regular expressions. Every string in these tests is literal Chinese text, and brackets like those in "[拼音]" would then need escaping. Plain `contains` is what a test writer expects.

Clicking gets the same treatment. The climb from the found view to its nearest clickable parent, the `performClick()` and the `idle()` move into a private `clickView(View)`. `clickText` becomes a one-line call into it with `findText(text)`, and `clickTextContaining` does the same with `findTextContaining(part)`. This keeps the two click paths from drifting apart. If someone later changes how a click settles, both get it.

For the yes/no question I build on `texts()` rather than the window search. `showsTextContaining(part)` returns `texts().stream().anyMatch(shown -> shown.contains(part))`. `texts()` already collects the visible, non-empty `TextView` texts of every window in order. That is exactly the set a "does the screen show this" check should look at. It also never throws, which is what `waitUntil` needs, because its condition is polled repeatedly before the text appears.

For an example, take a window whose visible `TextView` shows "[拼音]  liǔ". Today `findText("[拼音]  liǔ")` returns that view, and `findText("liǔ")` throws "no view shows liǔ in [...]". After the change those two calls behave identically. `findTextContaining("liǔ")` returns the same view, and `showsTextContaining("liǔ")` is true. Now suppose the same substring appears both in a dialog and in the activity beneath it. The loop still counts down from `roots.size() - 1`, so the dialog's view is found first, just as `findText` prefers it today.

There are a few edge cases. An empty `part` matches the first visible `TextView` in the top-most window for `findTextContaining`. That includes a `TextView` with empty text, because "".contains("") is true. That is consistent with how the exact search treats an empty string, which also matches an empty `TextView` through `contentEquals`. `showsTextContaining("")` is true whenever any non-empty text is visible, because `texts()` drops empty ones. I do not guard against either. An empty search is a test-writing mistake, and the results are at least predictable. When several views in one window contain the part, the first in depth-first child order wins, the same order `find` already uses. Tests that need a specific one should pass a longer, more distinctive part.

Nothing a caller does today changes. `findText`, `clickText`, `texts`, `windows`, `idle` and `waitUntil` keep their signatures. The exact match still uses `contentEquals` against the `TextView`'s text, and `findText`'s failure message stays word for word the same. The player test's `(TextView) AppRunner.findText(...)` casts still hold because the found view is still the `TextView` itself. The one new import is `java.util.function.Predicate`, next to the existing `java.util` imports. `waitUntil` keeps naming its `BooleanSupplier` fully qualified as it does now.

A test for this should pin down several things. `findTextContaining` returns the same view as `findText` when given the full text. It finds a view by a fragment that `findText` rejects. It prefers the top-most window when both a dialog and the activity contain the fragment. `clickTextContaining` reaches the clickable parent of a non-clickable label, the same way `clickText` does. `showsTextContaining` works as a `waitUntil` condition without throwing before the text appears. It is also worth checking that a failed `findTextContaining` reports the visible texts, so a broken test still explains itself.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Starts the app as a user would and reads what its windows show.
@@ -102,7 +103,15 @@
 
 	/** Clicks the view that shows this text, or its nearest clickable parent, in the top-most window holding it. */
 	public static void clickText(String text) {
-		View view = findText(text);
+		clickView(findText(text));
+	}
+
+	/** Clicks the view whose text contains this part, or its nearest clickable parent, in the top-most window holding one. */
+	public static void clickTextContaining(String part) {
+		clickView(findTextContaining(part));
+	}
+
+	private static void clickView(View view) {
 		while (!view.isClickable() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
@@ -112,26 +121,43 @@
 
 	/** The visible view that shows this text, in the top-most window holding one. */
 	public static View findText(String text) {
+		View view = findTop(shown -> text.contentEquals(shown));
+		if (view == null) {
+			throw new AssertionError("no view shows " + text + " in " + texts());
+		}
+		return view;
+	}
+
+	/** The visible view whose text contains this part, in the top-most window holding one. */
+	public static View findTextContaining(String part) {
+		View view = findTop(shown -> shown.toString().contains(part));
+		if (view == null) {
+			throw new AssertionError("no view shows a text containing " + part + " in " + texts());
+		}
+		return view;
+	}
+
+	private static View findTop(Predicate<CharSequence> matches) {
 		List<View> roots = windows();
 		for (int i = roots.size() - 1; i >= 0; i--) {
-			View view = find(roots.get(i), text);
+			View view = find(roots.get(i), matches);
 			if (view != null) {
 				return view;
 			}
 		}
-		throw new AssertionError("no view shows " + text + " in " + texts());
-	}
-
-	private static View find(View view, String text) {
+		return null;
+	}
+
+	private static View find(View view, Predicate<CharSequence> matches) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+		if (view instanceof TextView && matches.test(((TextView) view).getText())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+				View found = find(((ViewGroup) view).getChildAt(i), matches);
 				if (found != null) {
 					return found;
 				}
@@ -161,6 +187,11 @@
 		return roots;
 	}
 
+	/** Whether a visible TextView of any window shows a text containing this part; never throws, for use with waitUntil. */
+	public static boolean showsTextContaining(String part) {
+		return texts().stream().anyMatch(shown -> shown.contains(part));
+	}
+
 	/** The texts of the visible TextViews of every window, in order. */
 	public static List<String> texts() {
 		List<String> texts = new ArrayList<>();
